The dots under the dashboard menu pager only show which page is open. Tapping one does nothing, so reaching a distant page means swiping through every page in between, and anyone who finds swiping hard has no other way to move with this view. Let a screen opt in to having each dot open its page when tapped. The screen should supply the text that accessibility services read for each dot, and should be able to switch the behaviour off again. It must survive rebinding with new menus. Screens that do not opt in must see no change.

Today information flows one way, from the pager to the dots. The page-change callback clears every dot and then calls bind(true) on the dot at the new position, and the loop in bind creates each DotViewV4, sets it to the unselected state and adds it to llIndicator. This code gives a dot no click listener, so a row that looks like a set of shortcuts is only a display.

The pieces needed for the reverse direction are already here. The comment in the callback says that bind creates exactly one dot per page, so that a position indexes indicatorDotViews directly. The same correspondence works the other way: the index of a dot in that list is the page it stands for. No lookup table or tag on the dot is needed, only a listener that passes its index to the pager.

I want this to be an opt-in and not a new default. The dashboard screen holds this view as menuPagerIndicatorView in its binding, and it probably calls bind without expecting the dots to take touches or accessibility focus. Turning the behaviour on for everyone would change that screen without its asking. So enableDotNavigation switches it on, disableDotNavigation switches it off, and until the first is called linkDotsToPages returns immediately and no dot is touched.

A plain Boolean would be the smaller option, but it would allow a poor result. Once a view has a click listener it becomes an actionable element for a screen reader, and a row of dots without text would be announced as several nameless buttons. This class has no wording of its own to offer, and the host screen knows its strings and language. I therefore make the label function the argument of enableDotNavigation and store it in dotPageLabel. Null there means that navigation is off, so one field carries both facts and tappable dots without a label function cannot occur. The function receives the zero-based position and the page count, which is enough for a text such as "Page 3 of 4".

Take four menu collections with the first page open, and a tap on the third dot. Under the present lines nothing in this view reacts: the pager stays at position 0 and the first dot stays highlighted. With navigation enabled, the listener for index 2 calls setCurrentItem(2, true), the pager scrolls there, and onPageSelected arrives with position 2. The existing callback then clears all dots and selects the one at index 2. I deliberately leave the highlight to that callback. If the listener also called bind(true), two places would decide which dot is lit, and they could drift apart.

Rebinding is the case that is easy to miss. Since bind rebuilds the dots, listeners attached only at the moment of enabling would vanish with the old views. For that reason bind calls linkDotsToPages after its loop, and enableDotNavigation calls the same helper for dots that already exist. The host can enable before or after bind and get the same result. Going from four models to two gives labels computed with a count of 2, because the helper reads the size of the list after the loop has filled it. With an empty list the helper is not needed, as there are no dots to link.

Tapping the dot of the page that is already open is harmless, because ViewPager2 ignores a request for its current item when it is idle. It also limits a requested item to what its adapter holds, so a tap that lands while MenuPagerAdapterV4 is still taking in a new list, which it probably does in the background, ends at the last known page and does not fail.

Switching off has to undo exactly what was set. Passing null to setOnClickListener does not clear the clickable flag that setting a listener turned on, so disableDotNavigation resets isClickable as well, and it drops the content description. It returns early if navigation was never enabled, so a stray call cannot alter dots that this feature has not configured. One thing still has to be checked on a device: the size of a dot comes from DotViewV4 and its layout, and it may be small for a comfortable touch target.

A test should bind four models, enable navigation, click the third dot and expect the pager's current item to be 2. It should do the same with the order of bind and enable reversed, and again after a second bind with two models, checking that the labels were built with a count of 2. Finally it should assert that dots have no click listener before enabling and after disabling.

@@ -3,7 +3,8 @@
  * the current page. bind must run before the adapter is first used, because the lazy adapter
  * captures the handler that bind assigns. bind also rebuilds one DotViewV4 per model. The
  * page-change callback registered in init clears every dot and then selects the dot at the new
- * position.
+ * position. The dots are display only until enableDotNavigation is called; from then on a tap on a
+ * dot opens its page.
  */
 package com.welvizo.feature.policy.dashboard.customview
 
@@ -28,6 +29,10 @@
     private val menuPagerAdapter by lazy { MenuPagerAdapterV4(menuPagerViewHandler) }
     private lateinit var menuPagerViewHandler: ProviderViewHandlerV4
     private val indicatorDotViews by lazy { mutableListOf<DotViewV4>() }
+    /**
+     * Builds the accessibility label of a dot. Null while the dots are display only.
+     */
+    private var dotPageLabel: ((position: Int, pageCount: Int) -> CharSequence)? = null
 
     /**
      * Binding
@@ -46,6 +51,30 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Makes every dot open its page when tapped, both for the dots already shown and for those of
+     * later bind calls. pageLabel gets the zero-based position of a page and the number of pages,
+     * and returns the text that accessibility services read for the dot.
+     * */
+    fun enableDotNavigation(pageLabel: (position: Int, pageCount: Int) -> CharSequence) {
+        dotPageLabel = pageLabel
+        linkDotsToPages()
+    }
+
+    /**
+     * Makes the dots display only again. Does nothing unless dot navigation is enabled.
+     * */
+    fun disableDotNavigation() {
+        if (dotPageLabel == null) return
+        dotPageLabel = null
+        indicatorDotViews.forEach { dot ->
+            dot.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so reset that as well.
+            dot.isClickable = false
+            dot.contentDescription = null
         }
     }
 
@@ -74,6 +103,9 @@
                     })
                 }
 
+                // The dots are new on every bind, so dot navigation has to be applied again.
+                linkDotsToPages()
+
                 // Covers a pager whose current item lies past the new list, e.g. item 3 after
                 // rebinding with two models.
                 if (indicatorDotViews.size > viewPager.currentItem) {
@@ -82,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Gives each dot its label and tap target. Leaves the dots untouched while navigation is off.
+     * */
+    private fun linkDotsToPages() {
+        val pageLabel = dotPageLabel ?: return
+        indicatorDotViews.forEachIndexed { position, dot ->
+            dot.contentDescription = pageLabel(position, indicatorDotViews.size)
+            // The page-change callback moves the highlight, so only the pager is told here.
+            dot.setOnClickListener { binding.viewPager.setCurrentItem(position, true) }
+        }
+    }
 }
